The card bag screen never reflects the rider's actual card. When the purchase screen returns with a card situation, the result is only logged: the button keeps offering to buy a card, and its click action never changes. The empty start-up method also means every fresh visit starts from the buy state, even for someone who has already bought a card. The screen should show "renew" with the renew action once a card exists, and "buy" otherwise. It should remember this between visits. Values it does not recognise should leave the button as it is.

Today the button on this screen is driven by two things that are never tied together: its text and its view tag. `initUi` sets the tag to `tagBuy`, and the click listener picks `renew()` or `buyCard()` by comparing the tag with `equals`. `showCardSituation` can change the text to the renew or buy string, but it never touches the tag. It also refuses to do anything when the requested tag already equals the current one. So even if something called it, the button could say "renew" while a click still ran `buyCard()`.

Nothing calls it with real data anyway. The no-argument `initCardSituation()` is an empty body. `initCardSituation(Intent)` checks `data != null && data.hasExtra(keyCardSituation)` and then only writes a log line. A successful return from the purchase screen therefore changes nothing the user can see. Because nothing is kept anywhere, leaving the screen and opening it again always lands on the buy tag set in `initUi`.

That gap is what I want to close. The returned card situation should take effect immediately, and it should survive until the next visit. The rest of the screen already assumes a two-state model with `tagBuy` as "0" and `tagRenew` as "1". Those same strings are the natural values to keep, so I introduce no new encoding.

First, `showCardSituation` becomes the single place that moves the button between states. For a known tag it sets the matching text and then stores the tag on the view, so the click handler follows what the user reads. I drop the "already equal" shortcut. That check is what would leave stale text in place: at start-up the tag is already `tagBuy`, so asking for buy would skip setting the buy text, and the text would be whatever the layout happens to contain. Setting the text unconditionally costs nothing. For a tag that is neither "0" nor "1", the method logs and returns without touching text or tag. That matches the current behaviour, where an unknown tag fell through both branches and changed nothing.

To decide "known", I add a small helper that returns true only when the value equals `tagBuy` or `tagRenew`. The check is written as `tagBuy.equals(tag)`, so it is null-safe and a null argument counts as unknown. The same helper guards the stored value and the returned extra, so all three paths agree on what counts as valid.

For remembering the state I use `SharedPreferences` through `getSharedPreferences` with `MODE_PRIVATE`, which the activity inherits from `Context`. The file and key are new fields next to `keyCardSituation`, a file named "card_bag" with key "card_situation". No existing saved data or server exchange depends on them. Writing uses `apply()` rather than `commit()`, so the click and result paths never block on disk. A read helper returns the stored string only if it is a known situation and otherwise returns null. A corrupted or future value is then treated exactly like "nothing saved".

I considered keeping the state only in the activity instance, for example restoring it on rotation. That would not cover the main complaint, which is that a returning user is offered to buy again. Persisting to preferences covers both cases, because `initUi` runs again on recreation and reads the same stored value. I also considered reading the extra as an int, since the key is the string "3" and the extra's type is decided by the purchase screen. The tags this screen compares against are strings, though, so the purchase screen most probably sends "0" or "1" as a string. That still has to be checked against the purchase screen. If it sends something else, `getStringExtra` returns null and the value is simply ignored, which is safe.

`initCardSituation()` now reads the saved situation. When the read gives null, it falls back to `tagBuy`, and it passes the result to `showCardSituation`. The method is called at the end of `initUi`, after the tag was set to buy and the listener attached. A saved renew therefore switches both text and tag before the user can click, and the fallback makes the buy text explicit instead of relying on the layout. The comment in `initUi` claimed that the first click always finds the buy tag. That is no longer true, so I rewrite it to say buy is only the default.

`initCardSituation(Intent)` keeps its null and `hasExtra` guard, because a result that carries no intent delivers a null intent. Inside the guard it reads the extra as a string and logs it. Only when the value is known does it save it and then show it. I save before showing so that the stored value and the button never disagree. If the save is ever skipped because the value is unknown, the button is left untouched as well. `onActivityResult` needs no change: both request codes already forward `RESULT_OK` data here, and other results are ignored as before.

Take a concrete case. The purchase screen returns `RESULT_OK` with extra "3" set to "1". Today the log prints "initCardSituation: show card situation ", the button keeps the tag "0", and the next click opens the purchase screen again. With the new lines, the log includes "1", the preferences get "card_situation" = "1", the text becomes the renew string, and the tag becomes "1", so the next click calls `renew()`. Closing and reopening the screen reads "1" and shows renew again before any interaction.

A second case: the returned extra is "7", or the extra was put as an int so `getStringExtra` yields null. Today this only logs. With the new lines it also only logs: nothing is saved, and text and tag stay as they were. A stored value of "7" from some other source behaves the same way at start-up. The read helper returns null, the fallback picks buy, and the user sees the buy text with the buy action.

Some things stay as they are. `renew()` still only logs, since launching a renewal flow is a separate piece of work. `buyCard()` still starts the purchase screen with `requestBuy`, and the explanation list and its item decoration are untouched. The tag constants, the extra key and the request codes keep their names and values, so anything elsewhere that builds the result intent with key "3" keeps working.

A test should pin several things down. Returning `RESULT_OK` with "1" switches both text and tag to renew and writes "1" to the "card_bag" preferences. A later `initUi` with that stored value shows renew. An empty store or an unknown stored value shows buy. A null intent, a missing extra, or an unknown extra value leaves text, tag and stored value unchanged. Calling `showCardSituation` with the tag the view already has still sets the matching text, which guards against the old equality shortcut coming back.

@@ -8,6 +8,7 @@
 package com.obroro.mingyao.controller.wallet;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +42,12 @@
      * Extra key that initCardSituation(Intent) looks for in the data returned to onActivityResult.
      */
     String keyCardSituation = "3";
+    /**
+     * Preferences file and key that keep the last known card situation (tagBuy or tagRenew), so
+     * the button shows buy or renew again when the screen is opened later.
+     */
+    String prefsCardBag = "card_bag";
+    String keySavedSituation = "card_situation";
     String TAG = " CardBagActivity ";
     /**
      * Declared final so they can serve as case labels in onActivityResult. buyCard starts the
@@ -51,8 +58,8 @@
     @AfterViews
     void initUi() {
         tvCardSituation = (TextView) findViewById(R.id.card_situation);
-        // Set before the listener is attached, so the very first click already finds the buy tag
-        // and calls buyCard.
+        // Buy is only the default; initCardSituation below switches text and tag to renew when
+        // a saved card situation says so, before the user can click.
         tvCardSituation.setTag(tagBuy);
         tvCardSituation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,22 +108,30 @@
      * @param tag 卡的现状标记
      */
     void showCardSituation(String tag) {
-        // Compares against the view's current tag, so asking for the tag already set leaves the
-        // text alone. The tag itself is not changed here, so the click action stays the same.
-        if(tag != null && !tag.equals(tvCardSituation.getTag())) {
-            if(tagRenew.equals(tag)) {
-                tvCardSituation.setText(getString(R.string.renew));
-            } else if(tagBuy.equals(tag)) {
-                tvCardSituation.setText(getString(R.string.buy_card));
-            }
-        }
+        // Unknown tags are ignored, so the button keeps its current text and action.
+        if(!isKnownSituation(tag)) {
+            Log.i(TAG, "showCardSituation: unknown tag " + tag);
+            return;
+        }
+        if(tagRenew.equals(tag)) {
+            tvCardSituation.setText(getString(R.string.renew));
+        } else {
+            tvCardSituation.setText(getString(R.string.buy_card));
+        }
+        // The tag drives the click handler, so it has to follow the text.
+        tvCardSituation.setTag(tag);
     }
 
     /**
      * 此方法用于显示卡的现状
      */
     void initCardSituation() {
-
+        String saved = readCardSituation();
+        // Nothing saved (or nothing usable) means no card is known yet, so buy is shown.
+        if(saved == null) {
+            saved = tagBuy;
+        }
+        showCardSituation(saved);
     }
 
     /**
@@ -126,8 +141,45 @@
     void initCardSituation(Intent data) {
         // data can be null when a result carries no intent, and this check covers that case.
         if(data != null && data.hasExtra(keyCardSituation)) {
-            Log.i(TAG, "initCardSituation: show card situation ");
-        }
+            String situation = data.getStringExtra(keyCardSituation);
+            Log.i(TAG, "initCardSituation: show card situation " + situation);
+            // Saved first so the stored value and the button never disagree; unknown values
+            // change neither.
+            if(isKnownSituation(situation)) {
+                saveCardSituation(situation);
+                showCardSituation(situation);
+            }
+        }
+    }
+
+    /**
+     * 判断标记是否是购卡或续费
+     * @param tag 卡的现状标记
+     * @return 是tagBuy或tagRenew时返回true
+     */
+    boolean isKnownSituation(String tag) {
+        return tagBuy.equals(tag) || tagRenew.equals(tag);
+    }
+
+    /**
+     * 读取保存的卡的现状
+     * @return 保存的标记，没有或无法识别时返回null
+     */
+    String readCardSituation() {
+        SharedPreferences prefs = getSharedPreferences(prefsCardBag, MODE_PRIVATE);
+        String saved = prefs.getString(keySavedSituation, null);
+        return isKnownSituation(saved) ? saved : null;
+    }
+
+    /**
+     * 保存卡的现状，下次打开卡包时使用
+     * @param tag 卡的现状标记
+     */
+    void saveCardSituation(String tag) {
+        getSharedPreferences(prefsCardBag, MODE_PRIVATE)
+                .edit()
+                .putString(keySavedSituation, tag)
+                .apply();
     }
 
     /**
